The content comparison for message media reports changes that nobody could see. Two image items with the same media URL count as changed as soon as the items are unequal in any other way, although the class comment says the field that the type uses is what matters. An item whose type is not image, text, audio or emoticon counts as changed even against itself. Rows then get refreshed for nothing. Known types should be judged only by the field they use, and any other type by whether the items are equal. Items of different types must still count as changed.

The content check, read, has two stages today. It first asks whether the two MessageMedia items are equal as a whole, and only then checks the type and the one field that goes with it. Any item that fails the first stage is reported as changed before its field is looked at. The per-type comparison can therefore only turn a yes into a no. It can never say that an unequal pair still shows the same thing, which is the one case where comparing a single field is useful.

The second gap is at the other end. When the items are equal and share a type, the switch knows four strings: image, text, audio and emoticon. Anything else drops out of the switch and reaches the final return false. For such a type there is no input at all that gives an unchanged result, not even the same object passed twice. If a new media type arrives, every comparison of it asks for a refresh.

Two inputs make this concrete. Take two items of type image, both with mediaUrl "a.png", one with text null and the other with text "x", and assume that equality on MessageMedia takes text into account. Today the outer test fails and the result is false; with the field deciding, the two URLs match and the result is true. Now take one item of type "video" compared with itself. Today it passes the outer test and the type test, matches no case and gives false; with whole-item equality as the fallback it gives true. If one of two image items has "b.png" instead, the answer is false both before and after.

So I want the type match to be the outer condition, the type's own field to decide for the four known types, and whole-item equality to decide for the rest. Simply dropping the per-type part and returning whole-item equality would be shorter, and it would cure the unknown types. It would also keep refreshing an image because of a field it does not use, and it would contradict the class comment. Removing the equality test and leaving the final false alone would fix only the known types. Equality is the right fallback for an unknown type, because without knowing which field it uses, any difference has to be taken as visible.

While the branches move, I also replace the switch on hash numbers with plain comparisons against the type strings. Image and audio both compare mediaUrl, so they can share a branch. Writing the literal first also matters for a missing type. Two unequal items that both have a null type give false today because the outer test stops them, and without that test a call on the null string would throw. With the literal first, they fall through to whole-item equality and still give false. Two equal items with a null type, which today get as far as str.hashCode() and throw, come out as unchanged.

Some consequences need care. Two image items that both lack a URL now count as unchanged even if they differ elsewhere, which follows from judging by that field alone. If a row also draws something from another field of MessageMedia, or keeps the bound item for a click, it could hold on to older data, so whoever binds these rows still has to be checked for that. The class comment says that equality is required for unchanged content, so it has to be reworded, and so does the remark above the last return, which will be reached only when the types differ.

A test should pin each known type with its own field equal and another field different, expecting true, and with its own field different, expecting false. It should cover an unlisted type with equal items and with unequal items, and a pair whose types differ while the other fields match. The pair of unequal items with null types is worth a case as well, since it guards the order of the string comparison.

@@ -1,8 +1,9 @@
 /*
  * Compares pairs of MessageMedia in two ways. IconCompatParcelizer treats two items as the same
- * when their type strings match. read reports unchanged content only when the items are equal and
- * share a type. It then compares just the field that type uses: media URL for image and audio,
- * text for text, and emoticon for emoticon.
+ * when their type strings match. read reports unchanged content only when the items share a type.
+ * For a known type it compares just the field that type uses: media URL for image and audio, text
+ * for text, and emoticon for emoticon. Any other type has no known field to go by, so the items
+ * are compared as a whole.
  */
 package o;
 
@@ -25,39 +26,22 @@
         MessageMedia messageMedia2 = (MessageMedia) obj2;
         Checks.checkNotNull(messageMedia, "");
         Checks.checkNotNull(messageMedia2, "");
-        // Unequal items are reported as changed without looking at any field.
-        if (Checks.areEqual(messageMedia, messageMedia2)) {
-            if (!Checks.areEqual((Object) messageMedia.type, (Object) messageMedia2.type)) {
-                return false;
+        // A known type is judged by its own field alone; differences in other fields do not count.
+        if (Checks.areEqual((Object) messageMedia.type, (Object) messageMedia2.type)) {
+            String str = messageMedia.type;
+            if ("image".equals(str) || "audio".equals(str)) {
+                return Checks.areEqual((Object) messageMedia.mediaUrl, (Object) messageMedia2.mediaUrl);
             }
-            String str = messageMedia.type;
-            // Each case constant is the hash of the string its equals checks; the equals guards
-            // against a different type that shares the hash, which returns false.
-            switch (str.hashCode()) {
-                case 100313435:
-                    if (str.equals("image")) {
-                        return Checks.areEqual((Object) messageMedia.mediaUrl, (Object) messageMedia2.mediaUrl);
-                    }
-                    return false;
-                case 3556653:
-                    if (str.equals("text")) {
-                        return Checks.areEqual((Object) messageMedia.text, (Object) messageMedia2.text);
-                    }
-                    return false;
-                case 93166550:
-                    if (str.equals("audio")) {
-                        return Checks.areEqual((Object) messageMedia.mediaUrl, (Object) messageMedia2.mediaUrl);
-                    }
-                    return false;
-                case 1172029062:
-                    if (str.equals("emoticon")) {
-                        return Checks.areEqual((Object) messageMedia.emoticon, (Object) messageMedia2.emoticon);
-                    }
-                    return false;
+            if ("text".equals(str)) {
+                return Checks.areEqual((Object) messageMedia.text, (Object) messageMedia2.text);
             }
+            if ("emoticon".equals(str)) {
+                return Checks.areEqual((Object) messageMedia.emoticon, (Object) messageMedia2.emoticon);
+            }
+            // Which field another type uses is not known here, so any difference is a change.
+            return Checks.areEqual(messageMedia, messageMedia2);
         }
-        // Reached for unequal items and for any type other than the four listed; both count as
-        // changed.
+        // Reached only when the types differ, which always counts as changed.
         return false;
     }
 }
